Native code that calls startQueue or stopQueue on LdsDraftManager cannot tell when the draft queue has started or stopped. If the JS function returns a promise, its outcome is dropped, so a rejected start goes unnoticed, and an app cannot wait for a stop before doing dependent work. Let callers of startQueue and stopQueue optionally pass onResult and onError callbacks, as the other draft operations do. Failures should reach onError, and a JS function that returns no object should count as finished. The forms without arguments must keep behaving as they do today.

Today startQueue does nothing more than enter v8.doWork and run callVoidFunction with START_QUEUE, and stopQueue does the same with STOP_QUEUE. callVoidFunction calls the bridge with an empty V8Array, and its own comment says that it closes an object result so that the handle is not left open. The object is therefore only a handle to release. If it is a promise, nobody listens to it, and the native side gets no signal when it settles.

The cause lies in the signatures as much as in the body. Neither function accepts a callback, so callVoidFunction has nowhere to send an outcome even if it looked at one. The comment about closing an object result suggests that the JS functions probably return promises, as the bridge function behind setExternalActionExecutor does. Whether they really do still has to be checked on the JS side, so the new path must also work when they return nothing.

I want startQueue and stopQueue forms that take onResult and onError, in the same order and with the same shapes that setExternalActionExecutor uses: a function without a value for success and a function taking a String for failure. They are overloads rather than extra parameters on the existing functions, because the existing ones override DraftManager members and that interface lives elsewhere. The consequence is that the callback forms are reachable only through the LdsDraftManager type. WorkerEnvironment constructs an LdsDraftManager from a V8 runtime and a bridge object and passes it to initializeService, and neither the constructor nor the overridden functions change.

setExternalActionExecutor already contains the logic that I need. It builds a two-element parameter array from ResolvedVoidCallback and RejectedErrorCallback, registers the handles on the closer, runs THEN on the returned object and closes whatever comes back. Writing that block a second time for the queue functions would be easy, but the two copies could then drift apart on handle ownership. I prefer to move it into a private helper, attachVoidCallbacks, and call it from both places. For setExternalActionExecutor the calls and their order stay the same, and a null result still attaches nothing.

I leave the other operations alone. Their resolve callbacks deliver a DraftQueueItem or a DraftManagerState and not all of them treat the closer alike, so a helper covering every case would need a callback factory and a rule for closer ownership. That would be a larger refactoring than this need justifies. The void case is the only one that the queue functions share with existing code.

The no-argument startQueue and stopQueue keep calling the one-parameter callVoidFunction. I could route them through the new path with empty callbacks, but that would swallow errors: an exception from the bridge call is not caught in callVoidFunction today, whereas the new path turns it into an onError call. Keeping the two paths separate preserves what current callers get. Only the comment in callVoidFunction needs adjusting, because startQueue and stopQueue no longer mean a single form each.

The new callVoidFunction overload runs inside runGuarded with its own closer, as setExternalActionExecutor does, and its failure message names the JS function. It calls executeFunctionSafe rather than executeObjectFunctionSafe, because the plain void path already uses the former for these two functions and it allows a result that is not an object. The closer owns the argument array and the callback handles, while the returned object is closed by use as soon as the callbacks are attached.

The result needs one careful distinction. J2V8 represents the JS value undefined as a special V8Object, so a bare type test would treat undefined as a promise and try to run THEN on it. I therefore check isUndefined as well. A null, a primitive or undefined means that the function has finished synchronously, and onResult is called directly. Any other object is treated as promise-like, which is also what setExternalActionExecutor assumes about a non-null result.

Suppose the bridge's startQueue returns a promise that later rejects with the text "no session". With the present lines, startQueue() releases the object and the caller learns nothing. With the callback form, the object reaches attachVoidCallbacks, the rejection goes to RejectedErrorCallback, and onError is called, probably with that text. If the promise resolves instead, ResolvedVoidCallback reports through onResult.

Now suppose the bridge's stopQueue returns undefined. Today stopQueue() just returns, and that stays so. With the callback form, onResult runs once, straight after the JS call, and no callback is attached to anything. If the bridge function throws instead, onError receives a message that starts with "Failed to call stopQueue", because the failure message is built from the constant's value, and onResult is not called.

One wrinkle remains in the synchronous case. Because onResult is called inside the guarded block, an exception thrown by the caller's own onResult is reported to onError too. I accept this, since the alternative is to let the exception escape into v8.doWork, and a caller that throws from its success callback at least sees the failure. There is also a limit to what success means: onResult says that the JS call has settled, not that every queued item has been processed, and the KDoc states this for both functions.

Tests should use a bridge object whose startQueue and stopQueue return, in turn, a resolving promise, a rejecting promise, undefined, and an exception, and should assert that exactly one of the two callbacks fires in each case. A further test should show that the no-argument forms still let a thrown error out as they do now. For setExternalActionExecutor, one resolving and one rejecting registration are enough to confirm that the shared helper reports both outcomes. A check that the runtime is released without leaked handles would cover the closer and the use call.

@@ -268,6 +268,27 @@
         }
     }
 
+    /**
+     * Attaches callbacks to [promise] through its then function: [onResult] is called without a
+     * value when it resolves and [onError] when it rejects. The callback handles are registered on
+     * the [closer], and the object returned by then is closed here.
+     */
+    private fun attachVoidCallbacks(
+        promise: V8Object,
+        closer: Closer,
+        onResult: () -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        val thenParams = V8Array(v8)
+            .push(closer.register(V8Function(v8, ResolvedVoidCallback(this, onResult))))
+            .push(closer.register(V8Function(v8, RejectedErrorCallback(this, onError, closer))))
+        closer.register(thenParams)
+        val thenResult = promise.executeFunctionSafe(THEN, thenParams)
+        if (thenResult is V8Object) {
+            thenResult.close()
+        }
+    }
+
     // DraftManager interface function implementation
 
     override fun getDraftQueue(
@@ -386,16 +407,7 @@
                 // Success goes through ResolvedVoidCallback, built without the closer, since
                 // onResult takes no value.
                 v8Bridge.executeObjectFunctionSafe(SET_CUSTOM_ACTION_EXECUTOR, args).use { result ->
-                    val thenResult = result?.let {
-                        val thenParams = V8Array(v8)
-                            .push(closer.register(V8Function(v8, ResolvedVoidCallback(this, onResult))))
-                            .push(closer.register(V8Function(v8, RejectedErrorCallback(this, onError, closer))))
-                        closer.register(thenParams)
-                        it.executeFunctionSafe(THEN, thenParams)
-                    }
-                    if (thenResult is V8Object) {
-                        thenResult.close()
-                    }
+                    result?.let { attachVoidCallbacks(it, closer, onResult, onError) }
                 }
             }
         }
@@ -462,7 +474,8 @@
     /** Call a JS function at [functionName] with no args. */
     private fun callVoidFunction(functionName: String) {
         // Runs functionName with an empty argument array and closes an object result so its handle
-        // is not left open; startQueue and stopQueue call it inside v8.doWork.
+        // is not left open; the startQueue and stopQueue forms without callbacks call it inside
+        // v8.doWork.
         val args = V8Array(v8)
         args.use {
             val result = v8Bridge.executeFunctionSafe(functionName, args)
@@ -472,15 +485,58 @@
         }
     }
 
+    /**
+     * Call a JS function at [functionName] with no args and report its outcome. A promise-like
+     * result is followed until it settles; any other result means the function is already done.
+     */
+    private fun callVoidFunction(
+        functionName: String,
+        onResult: () -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        val closer = Closer.create()
+        runGuarded(closer, onError, "Failed to call $functionName") {
+            val args = V8Array(v8)
+            closer.register(args)
+            val result = v8Bridge.executeFunctionSafe(functionName, args)
+            // J2V8 represents undefined as a V8Object, so it has to be told apart from a promise.
+            if (result is V8Object && !result.isUndefined) {
+                result.use { attachVoidCallbacks(it, closer, onResult, onError) }
+            } else {
+                onResult()
+            }
+        }
+    }
+
     override fun startQueue() {
         v8.doWork {
             callVoidFunction(START_QUEUE)
         }
     }
 
+    /**
+     * Starts the queue and calls [onResult] once the JS call has settled, or [onError] if it
+     * fails. Success does not mean that the queued items have been processed.
+     */
+    fun startQueue(onResult: () -> Unit, onError: (String) -> Unit) {
+        v8.doWork {
+            callVoidFunction(START_QUEUE, onResult, onError)
+        }
+    }
+
     override fun stopQueue() {
         v8.doWork {
             callVoidFunction(STOP_QUEUE)
         }
     }
+
+    /**
+     * Stops the queue and calls [onResult] once the JS call has settled, or [onError] if it
+     * fails. Success does not mean that the queued items have been processed.
+     */
+    fun stopQueue(onResult: () -> Unit, onError: (String) -> Unit) {
+        v8.doWork {
+            callVoidFunction(STOP_QUEUE, onResult, onError)
+        }
+    }
 }
